A PDF download does not always tell the user how it ended. If the file cannot be saved, the in-progress notice stays up forever and the work counts as successful. If the request fails, a failure notice appears although another try is already due, and the tries never stop. Two transactions downloaded together also overwrite each other's notice. Each transaction's download should have its own notice, which stays in progress while tries remain and ends either as a file to open or as a failure. After three unsuccessful attempts the work should end as failed.

The worker talks to the user only through its notification, so I start from what that notice claims in each outcome. Today there are three ways for it to be wrong, and two of them come from the same place: the result of `doWork` and the notice are decided separately, in callbacks that know only part of the story. `failed` is set only in the error callback of `blockingSubscribe`, while the save happens in `downloadSuccess`, which returns nothing to its caller.

The save case is the plainest. `downloadSuccess` calls `saveDownloadedFile` and goes on only if the uri is not null. With a null uri it simply returns, `failed` is still false, and `doWork` returns `Result.success()`. The comment there even says that the in-progress notice stays. The user is left with a download that appears to run forever, and WorkManager believes that the job is done, so nothing will ever correct the notice.

The request case errs in the other direction. The error callback posts the failure notice and `doWork` then returns `Result.retry()`, so the user reads that the download failed while another run is already queued. When that run starts, the in-progress notice replaces the failure. Nothing ever looks at how many runs there have been, so for a transaction whose PDF the server never delivers, the notice swings between the two states for as long as WorkManager keeps rescheduling.

The third case is about identity. Every `notify` call uses the bare id 1. Suppose the user downloads transaction "123" and then "456" while the first is still running. Both workers post to the same slot, so the notice for "456" replaces the one for "123", and whichever finishes last decides what remains. If "123" completes and "456" then fails, the notice that opens the first file is gone. A definite ending for each download is worth little if another download can wipe it out, so this belongs to the same change.

I make the success flag mean that a file exists. `downloadSuccess` returns whether it got a uri, `doWork` keeps that in `saved`, and the error callback sets it to false. A failed request, a failed save and a stream that completes without delivering a body then all look the same: no file. If `downloadSuccess` itself throws, RxJava probably routes that to the error callback, and in that case too `saved` ends up false. The decision about the result and the failure notice then sits in one `when` after the blocking call, rather than being spread over callbacks.

I could instead post the failure notice from the null branch of `downloadSuccess` and leave the rest alone. That would cure the stuck notice but keep the misleading one during retries, and the endless retries with it. I also consider ending the work at once when the save fails, on the theory that storage problems do not heal. I cannot tell a full disk from a passing provider error by a null uri, so a save failure gets the same limited number of tries as a network failure. The price is that the PDF is fetched again for each of them, which is acceptable for at most two extra requests.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each worker and which is 0 on the first run. With `MAX_ATTEMPTS` at 3, a download that never succeeds returns retry at counts 0 and 1, then posts the failure notice and returns `Result.failure()` at count 2. Under the present lines the same three runs post three failure notices and return retry each time, with a fourth run to follow. Runs that the system stops and restarts also raise the count, so a much interrupted download may get fewer real tries; I accept that rather than store a counter of my own.

For identity I keep the numeric id at 1 and pass the transaction id as the tag of `notify`. Android treats the pair of tag and id as the key, so "123" and "456" get separate notices, while the in-progress, complete and failed notices of one transaction still replace each other, also across retries. Hashing the transaction id into a number would do nearly the same but could make two transactions collide. Downloading one transaction twice still shares one notice, which suits me because both runs also write the same file name.

The caller side needs no change. `TransactionDetailsActivity` builds a `OneTimeWorkRequest` for this class, and the input keys and the constructor stay as they are. What it could notice is that the work can now end as failed, where a persistent error used to keep it cycling through retries; if the screen observes the work state, it still has to be checked that it copes with that. Any code that cancels notification 1 without a tag would no longer hit these notices. I think that unlikely, but it deserves a search.

A test should fix the table of outcomes. With a repository that errors, counts 0 and 1 give retry with only the in-progress notice posted, and count 2 gives failure with the failure notice. A save that yields null must behave identically, and a good save must give success at any count. One more case should run "123" and "456" side by side and check that two notices remain, each with its own final state. The header comment needs rewriting too, since it promises a single notification shared by everything.

@@ -1,9 +1,10 @@
 /*
- * Background job that fetches one transaction's PDF, saves it and reports through a single system
- * notification. doWork reads the id and date from the input data, posts an in-progress notice,
- * then blocks on the repository call. The success path saves the body and swaps the notice for one
- * that opens the file; the failure path swaps it for a failure notice. All three notices use id 1,
- * so each replaces the one before.
+ * Background job that fetches one transaction's PDF, saves it and reports through a system
+ * notification of its own. doWork reads the id and date from the input data, posts an in-progress
+ * notice, then blocks on the repository call. Once the body is saved, the notice is swapped for one
+ * that opens the file. An attempt that yields no file is retried with the in-progress notice still
+ * up; when the attempts run out, it is swapped for a failure notice. All notices of a download carry
+ * the transaction id as their tag, so each replaces the one before and leaves other downloads alone.
  */
 package ge.lb.mobilebank.presentation.main.transaction_details
 
@@ -26,6 +27,14 @@
 
 class DownloadPdfWorker(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
+    private companion object {
+        // Shared by all notices; the transaction id, passed as the tag, tells downloads apart.
+        const val NOTIFICATION_ID = 1
+
+        // Runs of doWork, the first one included, before the download is given up.
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * The repository comes from the application's component, so applicationContext must be the App
      * class or this cast throws.
@@ -43,28 +52,40 @@
         val fileName = "Transaction_Details_$id.pdf"
         val notificationManager = applicationContext.getNotificationManager()
         notificationManager.notify(
-            1, applicationContext.createDownloadInProgressNotification(fileName).build()
+            id,
+            NOTIFICATION_ID,
+            applicationContext.createDownloadInProgressNotification(fileName).build()
         )
 
-        // doWork waits here until the request ends, so the result reflects whether the download
-        // worked; a failed download is retried.
-        var failed = false
+        // doWork waits here until the request ends, so the result reflects whether there is a
+        // saved file; a failed request and a failed save are treated alike.
+        var saved = false
         transactionRepository.getTransactionPdf(id, date)
-            .blockingSubscribe({ body -> downloadSuccess(fileName, notificationManager, body) },
-                { e ->
-                    failed = true
-                    downloadFailure(fileName, notificationManager, e)
-                })
-        return if (failed) Result.retry() else Result.success()
+            .blockingSubscribe(
+                { body -> saved = downloadSuccess(fileName, notificationManager, id, body) },
+                { saved = false }
+            )
+        return when {
+            saved -> Result.success()
+            // runAttemptCount is 0 on the first run. Another run follows, so the in-progress
+            // notice is left up.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                downloadFailure(fileName, notificationManager, id)
+                Result.failure()
+            }
+        }
     }
 
     private fun downloadSuccess(
         fileName: String,
         notificationManager: NotificationManager,
+        tag: String,
         body: ResponseBody
-    ) {
+    ): Boolean {
         val uri = applicationContext.saveDownloadedFile(body, fileName)
-        // If saving yields no uri, nothing more is posted and the in-progress notice stays.
+        // Without a uri there is no file to open; doWork then decides between a retry and the
+        // failure notice.
         if (uri != null) {
             val builder = applicationContext.createDownloadCompleteNotification(fileName)
 
@@ -82,16 +103,17 @@
             }
             builder.setContentIntent(pendingIntent)
 
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
         }
+        return uri != null
     }
 
     private fun downloadFailure(
         fileName: String,
         notificationManager: NotificationManager,
-        e: Throwable
+        tag: String
     ) {
         val builder = applicationContext.createDownloadFailedNotification(fileName)
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 }
